A Bluetooth scan reports every named device the first time it is heard, however faint the signal, and then ignores it for the rest of the scan. A lock at the far end of a corridor is handed over as readily as one within reach, and its reported strength stays at that first weak reading. Let a caller optionally start a scan with a minimum signal strength, so that a device is reported once it reaches that level. A signal that could not be measured should not count as reaching it. Scans started with only a time must behave as they do today.

The scan callback drops devices without an address or name and then looks the address up in dList. If the address is absent it is added, and the device is logged and goes on to the listener. The rssi that arrives with each result plays no part in that decision. It is only passed along, so a device that is barely audible is treated exactly like one right next to the phone.

De-duplication makes this worse. The address goes into dList on the first sighting, and every later result for it is ignored along with its rssi. A listener that wants only nearby devices cannot simply reject a weak one and wait, because the callback will never offer that address again during the same scan. The choice therefore has to be made here, before the address is recorded, and not in the listener.

Take a device heard first at -92 and two seconds later at -61. Under the present lines the first result puts the address in dList and the listener gets the device with -92; the -61 result is discarded. With a minimum of -70, the first result satisfies rssi<minRssi and the callback returns before touching dList. The second is not below the minimum, so the address is added then and the listener gets the device with -61. A third result at -58 is ignored as a repeat, as repeats are now.

The comparison is strict, so a device at exactly the minimum is reported: -70 against a minimum of -70 passes, -71 does not. That matches the ordinary reading of a minimum. Readings are in dBm and normally negative, which trips people up, so the documentation of the new parameter says that values closer to 0 are stronger and gives -70 as an example. I don't range-check it; a caller who passes 0 is asking for a signal almost nothing will have, and gets what the text says.

One value needs separate handling. The Bluetooth stack uses 127 as the rssi when it could not measure the signal. Compared as a plain number, 127 beats every real reading, so an unmeasured device would pass any sensible minimum. When a minimum is set, I treat 127 as not having reached it, and the device gets another chance with its next result. Without a minimum, a 127 result is reported just as it is at present.

That last point is why the condition first asks whether a minimum is in force at all. With Integer.MIN_VALUE as the "no minimum" value, rssi<minRssi can never be true, so the numeric test alone would already let everything through. The 127 test would not, and it would quietly change ordinary scans. Checking against NO_MIN_RSSI first keeps both tests out of the way for callers who never asked for filtering.

For the entry point I considered a constructor argument and a setter. The constructor ties the minimum to the object's lifetime, yet OpenDoor4BlueToothMain creates one scanner and calls scanLe(time) on it, so a per-object value is the wrong scope. A setter would let a minimum from one scan leak into the next if someone forgot to reset it. A second scanLe taking the time and the minimum makes the value belong to one scan, like the address list. The existing scanLe(int) delegates with NO_MIN_RSSI, which also clears any minimum left from an earlier scan.

The minimum is stored at the very start of the scan method, before the list is reset, so it is in place by the time the adapter begins delivering results. The ScanBack interface keeps its single method, so the existing implementer still compiles. Its comment says the strength comes from the first sighting, which stops being true once a minimum is set, so it has to be reworded, as does the comment above the dList check. The description at the top of the file should mention the option too.

There is one consequence a caller should know about. If the only devices around stay below the minimum, the listener hears nothing and the scan runs until it is stopped or times out, which ends in the same failure code "01" as finding no device. I think that is right for this option: from the caller's point of view nothing usable was found. The new method's comment states it, so nobody is surprised by a timeout while a faint device is in range. I am not adding a separate code, since whatever receives that broadcast probably knows only the present ones.

Tests should drive the callback with a fake listener. With a minimum of -70: -92 gives no call, a following -61 gives exactly one call carrying -61, and a further -58 gives none; exactly -70 is reported, and 127 is not. With the time-only scan, -92 and 127 are each reported on first sighting. A last case should run a filtered scan and then a time-only one on the same object, to confirm that the minimum does not carry over.

@@ -2,8 +2,9 @@
  * Runs a time-limited BLE scan and reports each newly seen device to a ScanBack listener. scanLe
  * resets the per-scan address list, arms a SCANTIMEOUT message on the handler and starts the
  * adapter scan. The scan callback filters and de-duplicates devices by address and wraps each new
- * one in an LEDevice. stopScan or the timeout ends the scan; the timeout also records the scanning
- * time and broadcasts failure code "01".
+ * one in an LEDevice. A scan can be given a minimum signal strength; a device below it is held back
+ * until a strong enough result arrives. stopScan or the timeout ends the scan; the timeout also
+ * records the scanning time and broadcasts failure code "01".
  */
 package com.meltenex.warmhome.view.bluetooth.myblue;
 
@@ -31,6 +32,20 @@
 	 */
 	private Handler myHandler = new Handler();
 	public final int SCANTIMEOUT = 1001;
+	/**
+	 * Passed as the minimum signal strength, this reports every device whatever its rssi.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+	/**
+	 * The rssi that the Bluetooth stack passes when it could not measure the signal. As a number it
+	 * is larger than any real reading, so it must not be compared with a minimum.
+	 */
+	private static final int RSSI_UNKNOWN = 127;
+	/**
+	 * Minimum signal strength of the current scan in dBm, or NO_MIN_RSSI. Every scanLe call sets it
+	 * again, so it never carries over from an earlier scan.
+	 */
+	private int minRssi = NO_MIN_RSSI;
 	private BluetoothAdapter mBluetoothAdapter;
 	public ArrayList<String> dList;
 	private Context context;
@@ -77,8 +92,13 @@
 				    // name parsing away from null.
 				    if(device==null||device.getAddress()==null||device.getName()==null||device.getAddress().isEmpty()||device.getName().isEmpty())
 				    	return;
-					// Only the first sighting of each address in a scan is reported; later results
-					// and their rssi values are ignored.
+				    // A device that is too weak is not put in dList, so a later and stronger result
+				    // from it in the same scan is still reported. An unmeasured signal counts as too
+				    // weak, but only when a minimum is set.
+				    if(minRssi!=NO_MIN_RSSI&&(rssi==RSSI_UNKNOWN||rssi<minRssi))
+				    	return;
+					// Only the first strong enough sighting of each address in a scan is reported;
+					// later results and their rssi values are ignored.
 					if(!dList.contains(device.getAddress())){
 						dList.add(device.getAddress());
 						LogUtil.e("","address:" + device.getAddress() + ",name:" + device.getName() +  ",rssi:" + rssi);
@@ -95,6 +115,22 @@
 	 * @param time 扫描超时时间(毫秒)
 	 */
 	public void scanLe(int time)  {
+		scanLe(time,NO_MIN_RSSI);
+	}
+
+	/**
+	 * Starts a scan that reports a device only once its signal is strong enough. A device that is
+	 * too weak at first is reported later in the same scan if its signal reaches the minimum.
+	 * Devices that never reach it are not reported at all, so the scan can time out although weak
+	 * devices are in range.
+	 * @param time scan timeout in milliseconds
+	 * @param minRssi weakest signal to report, in dBm. Readings are normally negative and values
+	 *        closer to 0 are stronger, for example -70. A device at exactly this value is reported.
+	 *        NO_MIN_RSSI reports every device.
+	 */
+	public void scanLe(int time,int minRssi)  {
+		// Set before the adapter scan starts, because the callback reads it.
+		this.minRssi = minRssi;
 		if (dList!=null){
             dList.clear();
             dList=null;
@@ -121,8 +157,9 @@
 	}
 
 	/**
-	 * Called once for each distinct address in a scan, with the signal strength from its first
-	 * sighting.
+	 * Called at most once for each distinct address in a scan, with the signal strength from its
+	 * first sighting. If the scan has a minimum signal strength, that is the first sighting that
+	 * reaches the minimum.
 	 */
 	public interface ScanBack{
 		public void scanedDevice(LEDevice bleDevice);
